In the group user list, long feedback text can be expanded, but the expanded state belongs to the row view and not to the feedback entry. When a row is recycled during scrolling, an entry nobody opened can appear already expanded, and the entry the user did open can come back collapsed. Each feedback entry should start collapsed and keep whatever state the user last gave it for as long as the list's adapter lives, however the rows are reused. The text, the hint above the first entry and the user rows must stay as they are.

The feedback branch of onBindViewHolder sets two things on a row: the height of the hint view and the text of feedbackText. The hint is handled with recycling in mind, because the non-first rows write a height of 0 explicitly, and the comment there says why. The text is not given the same care. It goes in through the one-argument setText, and feedbackText is an ExpandableTextView, which has more state than its text.

That extra state is the collapsed flag. The widget flips it when the user taps to expand or collapse, and the one-argument setText replaces the characters without touching it. So the flag stays with the view object while the entry shown in that view changes. This is the whole cause: one piece of per-entry state is stored in a place that RecyclerView hands from entry to entry.

Take 3 users and 30 feedback entries, all with text long enough to collapse. The user expands the row at position 5, which is entry index 2. After some scrolling the same holder may be bound to position 20, index 17. Today the binding writes the label and value of entry 17 and leaves the flag at expanded, so entry 17 opens at full length although nobody touched it. On scrolling back, position 5 may get a different holder, one whose flag is still collapsed, and the entry the user opened is closed again.

The widget library already has an answer for lists: a setText overload that takes the text, a SparseBooleanArray of collapsed states and a key. It reads the state under the key, with collapsed as the default, applies it, and writes later taps back to the same array. I want to use that and not build my own tracking on top of an expand listener, since a listener would tell me about changes but would still leave me without a plain way to put a state back on a reused view. The overload should be confirmed in the library version the build resolves; I expect it to be there, because list use is what it exists for.

The remaining question is what the key should be. The adapter position is the obvious candidate, but it counts the user rows too, so entry index 2 is key 5 with 3 users and key 6 with 4. The index within feedbackItems removes that dependence, yet it still moves if an entry is placed ahead of another and the list is refreshed. Both tie the state to a place, when what the user opened is an entry.

So I key on the FeedbackItem object itself. An IdentityHashMap in the adapter gives each item its own small SparseBooleanArray, and the widget always uses slot 0 in it. Identity is the right comparison here: two reviewers may well write the same words, and those are still two entries with two states. The cost is one tiny array per entry that has been bound, held as long as the adapter, which is modest for a list of votes or reviews.

I also consider keeping the state as a field on FeedbackItem. It would be shorter, but that class is a plain holder for id, label and value that the screens fill in, and a display detail would then travel with the data into any other adapter given the same objects. Keeping the map private to the adapter means a fresh adapter starts with everything collapsed, which is the natural reading of opening the list anew.

With the new binding the example comes out differently. Binding position 20 looks up the array for entry 17, finds it empty, and the widget falls back to collapsed, whatever the view showed before. When position 5 is bound again, in any holder, the array of entry 2 holds false for collapsed under slot 0 from the earlier tap, and the text opens expanded. A second tap writes true into the same array, so a later rebind shows it collapsed.

Since the hint height, the entry and its state all depend on the same row, I gather them in one bindFeedback method that takes the entry index. The hint rule is unchanged in effect: with 3 users, position 3 gives index 0 and a 48dp hint, position 4 gives index 1 and a height of 0. The two branches that differed only in the height become one assignment, still made on every bind, so a reused first row cannot keep its hint.

One edge case is the layout the overload expects. It resets the height of the widget through its layout parameters, so these must exist at bind time. The feedback view is probably a child inside the inflated row, beside the hint, which has LinearLayout parameters already, so it gets its own during inflation. That is worth a glance in the layout resource.

Callers need no adjustment. The screens construct the adapter with a list of users and either a feedback list or null, then set a click listener, and neither the constructor nor the setter changes. Where null is passed there should be no feedback row to bind, so the map simply stays empty. The user branch, with its tag and listener, is not involved. The label and value are still joined with the same separator.

A test should bind a single FeedbackViewHolder directly, which avoids depending on how RecyclerView picks holders. Bind it to one entry with long text, measure it, tap to expand, then bind it to a second entry and check that the text is back to its collapsed line limit. Binding it to the first entry again should show it expanded. A further case worth pinning down is two entries with equal label and value: expanding one must leave the other collapsed. Last, the hint height should be checked for index 0 and index 1 on the same holder, in both orders.

@@ -2,7 +2,8 @@
  * Lists a group's users followed by feedback entries in one RecyclerView. Positions below
  * users.size() are user rows (view type 1); the rest are feedback rows (type 2), indexed from the
  * end of the user list. The first feedback row also shows a hint header. Clicking a user row hands
- * its GroupUser to the listener through the view tag.
+ * its GroupUser to the listener through the view tag. Long feedback text can be expanded; the
+ * adapter remembers the state of each entry, so a recycled row never shows that of another one.
  */
 package im.ui.view;
 
@@ -12,6 +13,7 @@
 import ak.im.utils.ValueConverter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,21 @@
 import app.user.DisplayNameHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<GroupUser> users;
     private List<FeedbackItem> feedbackItems;
     private View.OnClickListener clickListener;
+
+    // The only key used in each entry's SparseBooleanArray below.
+    private static final int COLLAPSED_SLOT = 0;
+    // Collapsed state of every feedback entry bound so far. It is keyed by the entry object and not
+    // by position, so it stays with the entry when rows are recycled or move.
+    private final Map<FeedbackItem, SparseBooleanArray> collapsedStates = new IdentityHashMap<>();
 
     /**
      * 构造方法，传入数据
@@ -93,21 +103,8 @@
             holder.itemView.setTag(u);
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            FeedbackViewHolder holder = (FeedbackViewHolder)viewHolder;
-            // Only the first feedback row shows the hint, at 48dp. The other rows set height 0
-            // explicitly, because a recycled holder may still carry the 48dp height.
-            if (position == users.size()) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.hintView.getLayoutParams();
-                params.height = ValueConverter.dip2px(48.0F);
-                holder.hintView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.hintView.getLayoutParams();
-                params.height = 0;
-                holder.hintView.setLayoutParams(params);
-            }
             // In the example above, position 4 maps to feedbackItems index 1.
-            FeedbackItem item = feedbackItems.get(position - users.size());
-            holder.feedbackText.setText(item.label + " : " + item.value);
+            bindFeedback((FeedbackViewHolder)viewHolder, position - users.size());
         }
     }
 
@@ -119,6 +116,38 @@
         } else {
             return new FeedbackViewHolder(inflater.inflate(LayoutRes2.vote_op_detail_feedback_item, null));
         }
+    }
+
+    /**
+     * Binds one feedback row. Everything a recycled holder may still carry from its previous
+     * entry is set again here: the hint height, the text and the collapsed state.
+     *
+     * @param index   index into feedbackItems, not the adapter position
+     */
+    private void bindFeedback(FeedbackViewHolder holder, int index) {
+        // Only the first feedback row shows the hint, at 48dp. The other rows set height 0
+        // explicitly, because a recycled holder may still carry the 48dp height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.hintView.getLayoutParams();
+        params.height = index == 0 ? ValueConverter.dip2px(48.0F) : 0;
+        holder.hintView.setLayoutParams(params);
+
+        // setText(text) alone would keep the collapsed flag of the entry shown before. This
+        // overload applies the entry's own state and records later taps in the same array.
+        FeedbackItem item = feedbackItems.get(index);
+        holder.feedbackText.setText(item.label + " : " + item.value, collapsedStateOf(item), COLLAPSED_SLOT);
+    }
+
+    /**
+     * Returns the state array of one entry, creating it on first use. An empty array means
+     * collapsed, which is the default of ExpandableTextView.
+     */
+    private SparseBooleanArray collapsedStateOf(FeedbackItem item) {
+        SparseBooleanArray state = collapsedStates.get(item);
+        if (state == null) {
+            state = new SparseBooleanArray(1);
+            collapsedStates.put(item, state);
+        }
+        return state;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -139,6 +168,7 @@
 
     /**
      * One label and value pair, shown as "label : value"; id is not read by this adapter.
+     * The adapter tracks the expanded state per instance, so a new instance starts collapsed.
      */
     public static class FeedbackItem {
         public String id;
